The singleton accessor for the Health Runner static parameters creates its instance lazily without any synchronization. If two threads call it for the first time together, each can get its own object. A provider or metric set on one is then invisible to the other. Every caller in the process must always get the same, fully constructed instance, whichever thread asks first.

Today `getInstance` tests `s_instance` against null and assigns a new `HealthRunnerStaticParameters` when it is null. Neither step is atomic and the field is not volatile. Suppose the runner thread and a check thread both reach the null test before either assigns. Each builds its own object and returns it, and the second assignment replaces the first in the field. The runner base clears that object and sets the configuration provider on it. A check such as the directory or message queue check might hold the other object, and `setMetricData` then writes metrics the runner never reads. A check reading the provider from the wrong object gets the NullPointerException "Configuration provider was not set." There is also an ordering problem. The reference can be published before the constructor's field initializer is visible to another thread, so `m_healthRunnerMetricsData` could be observed as null. That is the one path where the "HealthRunnerMetricsData was not initialized." check could actually fire.

The code suggests a few ways out. I could mark `getInstance` synchronized, but then every call takes a lock just to return an object that never changes. Double-checked locking would need `s_instance` to become volatile, plus a second null test inside a synchronized block, which is more code to get right. A plain `private static final` field set at declaration would be correct too, but it builds the instance as soon as the class is initialized. I prefer a private static nested holder class with a final `INSTANCE` field. The JVM initializes the holder exactly once, on the first `getInstance` call, and guarantees safe publication of that final field to every thread. Creation stays lazy and no locking appears in our code. The nested class may call the outer class's private constructor, so the constructor stays private.

Callers keep the same static method, the same return type and the same object identity across calls. `clear` still empties the metrics object in place rather than replacing it, so the one-object-for-the-process guarantee now holds for the metrics map as well. The old comment in `getInstance` describing the race becomes false, so it goes, and the `s_instance` field goes with it. Nothing else in the class refers to that field. The javadoc on the holder explains why it exists. The comment in `getHealthRunnerMetricsData` claiming the check never fails was not quite true under the race. It becomes true without any wording change, so I leave it.

Take two threads released from a latch at once, each calling `getInstance` before any other access. Today they can see `s_instance == null` together and end up with two distinct references, A and B. A provider set through A then cannot be read through B, where `getConfigurationProvider` throws a NullPointerException. After the change both calls return `InstanceHolder.INSTANCE`, the same reference, and a provider set through it is returned to the other thread.

A test should start many threads behind a latch, collect the references they get from `getInstance`, and assert that all of them are identical. It should also set a configuration provider on one thread and read it back through `getInstance()` on another, expecting the same object.

@@ -10,9 +10,22 @@
  */
 public final class HealthRunnerStaticParameters {
     /**
-     * The static instance.
+     * Holds the static instance. The JVM initializes this class exactly once,
+     * on the first call to getInstance, and safely publishes the instance to
+     * every thread, so no explicit locking is needed.
      */
-    private static HealthRunnerStaticParameters s_instance;
+    private static final class InstanceHolder {
+        /**
+         * The static instance.
+         */
+        private static final HealthRunnerStaticParameters INSTANCE = new HealthRunnerStaticParameters();
+
+        /**
+         * Not instantiable.
+         */
+        private InstanceHolder() {
+        }
+    }
 
     /**
      * The configuration provider that can be used
@@ -31,13 +44,9 @@
      * <returns>The static instance of the Health Runner parameters.</returns>
      */
     public static HealthRunnerStaticParameters getInstance() {
-        // The lazy creation is not synchronized, so two threads calling at the same time could
-        // each create their own instance.
-        if (HealthRunnerStaticParameters.s_instance == null) {
-            HealthRunnerStaticParameters.s_instance = new HealthRunnerStaticParameters();
-        }
-
-        return HealthRunnerStaticParameters.s_instance;
+        // The holder class is initialized lazily and thread-safely, so every caller gets the same
+        // fully constructed instance.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
